The prescription list bean carries its pay, sheet, audit, appointment, delivery, source and payment-method values as raw codes, and their meaning exists only in comments. Any screen showing them has to repeat the mapping, including the easily missed rule that sheet status 5 on an emergency prescription means refunded, not dispensed.

Let callers ask the bean for the Chinese display text of each of these seven codes, with that rule applied. A code the comments do not define, or a null, should give an empty string. Construction, existing fields and the JSON produced must stay as they are.

The bean stores several server codes exactly as they arrive. For pay status, sheet status, audit status, appointment status, delivery tag, platform source and payment policy, the only place that says what a code means is the KDoc above the property. The compiler knows nothing about those tables, so a caller holding a `payStatus` of 4 has to read the comment and write "已退款" out by hand.

That is awkward because the tables resemble each other without agreeing. "已过期" is 3 in `payStatus`, 2 in `sheetStatus`, and 4 in both `auditStatus` and `appointmentSheetStatus`. "待审核" is 1, 0 and 2 across the three review-related fields. Anyone who copies a mapping from one field to its neighbour gets a label that looks plausible and is wrong. A list screen probably keeps such a mapping today, though I would have to check that.

The strongest argument for putting the text on the bean is `sheetStatus` 5. Its comment says the code means dispensed, and adds in brackets that emergency prescriptions use this same state after a successful refund. The label therefore depends on two fields, `sheetStatus` and `platformSource`, where "J" marks an emergency prescription. A mapping written elsewhere that takes only the status number cannot get this right. The bean holds both values, so it is the natural owner of the rule.

My plan is one small function per coded field, each a `when` over the property that returns the words already used in the comment. I do not want to invent wording. The labels should be the ones the maintainers wrote down, without the bracketed explanations, which are notes for developers rather than text for a row in a list.

The main design choice is functions against computed properties. A Kotlin property in the class body compiles to a getter, and Jackson treats a public getter as something to serialise. Seven new properties would therefore appear as seven extra JSON keys whenever this bean is written out, unless each one carried an ignore annotation. A function named `payStatusText` follows neither the `get` nor the `is` convention, so Jackson does not pick it up. I will leave a short comment saying so, because otherwise someone is likely to tidy the functions into properties later.

I also consider replacing the codes with enums. That would change the types of constructor parameters such as `payStatus: Int?`, which would break any caller that passes or compares numbers, and it would make deserialisation depend on every code being known. Keeping the raw properties and adding text beside them is purely additive. Making the constructor longer would also be wrong, since these labels are derived and should not take part in `copy` or equality.

Unknown values need a defined answer. The server may add a code, and every one of these properties is nullable. I return an empty string in both cases. The string properties in this bean already default to an empty string, so a view can bind the result without a null check. A word such as "unknown" would put text on the screen that no comment defines, and throwing would break a whole list because of one row. The raw code is still there for anyone who needs to tell a null from a new value.

Take `payStatus` = 4. Today the caller gets the number 4 and nothing more. With the new function, `payStatusText()` gives "已退款". For `payStatus` = 0, which is the property's default, the result is an empty string, because the table starts at 1. The same happens for 9 or for null, since both fall through to the `else` branch.

Now take `sheetStatus` = 5. With `platformSource` = "P", `sheetStatusText()` gives "已发放". With `platformSource` = "J", it gives "已退款". Under the present code both beans expose the same 5, and the difference is left to whoever remembers the bracketed remark. If `platformSource` is null or empty, the comparison with "J" is false and the ordinary meaning, "已发放", is used, which is the sensible fallback when the source is not known.

Two defaults deserve attention. `auditStatus` and `deliveryTag` both default to 0, and 0 is a real code in each table. A bean built with no arguments will therefore report "待审核" and "到店取药", even though nothing was sent. I accept this, because the stored value already carries that meaning and the text should agree with the code beside it. Changing the defaults would alter what existing callers receive, which goes beyond this task.

Among the four status fields, `appointmentSheetStatus` is the odd one out, because it is a `String?` and not a number. Its branches have to compare against "0", "2" and so on, and a branch written with integers would not compile against it. Its comment also skips 1, so "1" gives an empty string. I would rather leave that gap visible than guess at a meaning by analogy with the other tables.

The "J" code is needed twice, once as a branch of `platformSourceText()` and once in the refund rule. I give it a name in a private companion constant so that the two uses cannot drift apart and the condition in `sheetStatusText()` explains itself. The remaining codes are used once each, directly next to their label, so naming them would only add noise. The constant is private and static, so it does not become part of the bean's data.

The property comments stay as the description of the protocol, and each gains one line pointing to its text function. Somebody reading about `deliveryTag` then learns that a label already exists, and somebody adding a code to a comment is reminded that there is a table to extend. The KDoc links also let the IDE jump from the property to the function.

A test should cover every documented code of all seven fields, plus null and one undefined code for each. It should pin `sheetStatus` 5 with "J", with another source and with a null source, and the results of a default instance, including "待审核" and "到店取药". The last check is serialisation: writing a bean with Jackson should yield no key ending in `Text`. That is the property most easily lost in a later cleanup, and a failure there would otherwise show up only in the data sent out.

@@ -88,6 +88,7 @@
     var patientIdCardNo: String? = "",
     /**
      * 1为待支付，2为已支付，3为已过期，4为已退款，5为自取，6为配送
+     * 展示文案见 [payStatusText]
      */
     @JsonProperty("payStatus")
     var payStatus: Int? = 0,
@@ -95,16 +96,19 @@
      * 状态 1待审核，2已过期，3审核未通过，4-作废，5-已发放（对于急诊处方已成功退款使用此状态），
      * 6-已撤销（未支付或支付失败的处方单），
      * 7-已取消（已支付，机构取消处方单）8部分已撤销-存在线上支付的处方，部分退款成功
+     * 展示文案见 [sheetStatusText]
      */
     @JsonProperty("sheetStatus")
     var sheetStatus: Int? = 0,
     /**
      * 审核状态   0-待审核  1-审核通过  2-审核不通过  3-有效期内可用  4-已过期
+     * 展示文案见 [auditStatusText]
      */
     @JsonProperty("auditStatus")
     var auditStatus: Int? = 0,
     /**
      * 处方状态 0已作废|2待审核|3已发放|4已过期|5自取待付|6配送待付
+     * 展示文案见 [appointmentSheetStatusText]
      */
     @JsonProperty("appointmentSheetStatus")
     var appointmentSheetStatus: String? = "",
@@ -115,6 +119,7 @@
     var price: String? = "",
     /**
      * 配送标志 0到店取药  1物流配送 2无需取药
+     * 展示文案见 [deliveryTagText]
      */
     @JsonProperty("deliveryTag")
     var deliveryTag: Int? = 0,
@@ -150,11 +155,13 @@
     var dosageForm: String? = "",
     /**
      * 处方来源 F：购药平台 P:医生平台 Z:家庭医生 J:急诊处方 H:基层处方
+     * 展示文案见 [platformSourceText]
      */
     @JsonProperty("platformSource")
     var platformSource: String? = "",
     /**
      * 支付方式 1线上  2线下
+     * 展示文案见 [paymentPolicyText]
      */
     @JsonProperty("paymentPolicy")
     var paymentPolicy: Int? = 0,
@@ -198,4 +205,98 @@
      */
     @JsonProperty("patientPhoneMask")
     var patientPhoneMask: String? = "",
-)
+) {
+    // 以下文案均为方法而非属性，避免被 Jackson 当作字段序列化
+
+    /**
+     * 支付状态文案，未知编码返回空字符串
+     */
+    fun payStatusText(): String = when (payStatus) {
+        1 -> "待支付"
+        2 -> "已支付"
+        3 -> "已过期"
+        4 -> "已退款"
+        5 -> "自取"
+        6 -> "配送"
+        else -> ""
+    }
+
+    /**
+     * 处方单状态文案，未知编码返回空字符串
+     * 急诊处方的状态5表示已成功退款
+     */
+    fun sheetStatusText(): String = when (sheetStatus) {
+        1 -> "待审核"
+        2 -> "已过期"
+        3 -> "审核未通过"
+        4 -> "作废"
+        5 -> if (platformSource == SOURCE_EMERGENCY) "已退款" else "已发放"
+        6 -> "已撤销"
+        7 -> "已取消"
+        8 -> "部分已撤销"
+        else -> ""
+    }
+
+    /**
+     * 审核状态文案，未知编码返回空字符串
+     */
+    fun auditStatusText(): String = when (auditStatus) {
+        0 -> "待审核"
+        1 -> "审核通过"
+        2 -> "审核不通过"
+        3 -> "有效期内可用"
+        4 -> "已过期"
+        else -> ""
+    }
+
+    /**
+     * 处方状态文案，未知编码返回空字符串
+     */
+    fun appointmentSheetStatusText(): String = when (appointmentSheetStatus) {
+        "0" -> "已作废"
+        "2" -> "待审核"
+        "3" -> "已发放"
+        "4" -> "已过期"
+        "5" -> "自取待付"
+        "6" -> "配送待付"
+        else -> ""
+    }
+
+    /**
+     * 配送标志文案，未知编码返回空字符串
+     */
+    fun deliveryTagText(): String = when (deliveryTag) {
+        0 -> "到店取药"
+        1 -> "物流配送"
+        2 -> "无需取药"
+        else -> ""
+    }
+
+    /**
+     * 处方来源文案，未知编码返回空字符串
+     */
+    fun platformSourceText(): String = when (platformSource) {
+        "F" -> "购药平台"
+        "P" -> "医生平台"
+        "Z" -> "家庭医生"
+        SOURCE_EMERGENCY -> "急诊处方"
+        "H" -> "基层处方"
+        else -> ""
+    }
+
+    /**
+     * 支付方式文案，未知编码返回空字符串
+     */
+    fun paymentPolicyText(): String = when (paymentPolicy) {
+        1 -> "线上"
+        2 -> "线下"
+        else -> ""
+    }
+
+    companion object {
+        /**
+         * 处方来源：急诊处方
+         */
+        private const val SOURCE_EMERGENCY = "J"
+    }
+}
